Calling code that asks for a content-page fragment by position ID has no way to hear about page enter, leave, pause or resume, or video start, pause, resume, completion and errors. The underlying content page is dropped before it can be configured. Callers who only want the fragment should be able to pass page and video listeners at creation time and receive the same callbacks the other feed objects provide.

Today `createContentFragment` resolves the position ID, builds a `KsScene` and loads a `KsContentPage`. It then returns only `page.getFragment()`. A comment in that method admits that the page is dropped, so no listener can be set on it through this class. The other factories, apart from `createFeedFragment`, don't have this problem. `createContentPage` and `createFeedPage` return wrappers that keep their own `PageListenerAdapter` and `VideoListenerAdapter`. `EntryElementWrapper` attaches adapters to its element. The two fragment paths are the only ones with no callbacks.

I'll add an overload of `createContentFragment` that takes a `FeedPageListener` and a `FeedVideoListener`. It attaches them to the `KsContentPage` before the fragment is handed out, using `setPageListener` and `setVideoListener` with the existing adapters. The one-argument form becomes a delegation that passes two nulls. One alternative is to return a wrapper instead of a `Fragment`. That would break the method's return type, and `createContentPage(...).getFragment()` already covers that use. Another is a retargetable adapter stored somewhere static. That would share state across fragments, which is wrong. The fragment is detached from any handle after creation, so fixing the listeners at creation time is the natural fit. Each call gets its own fixed-target adapters through the constructors that take a listener.

The one-argument overload must keep behaving exactly as now. For that reason a null listener is not attached at all, rather than wrapped in an adapter that drops everything. With both null, the sequence is the same as today: resolve, build the scene, load, return the fragment. Overload resolution stays unambiguous because there is only one three-argument form, so even `createContentFragment(id, null, null)` compiles. The new overload calls `resolvePosId` first, like every other public factory. An invalid ID such as "abc" still throws `FNAdException` with the same message before anything is loaded. The dropped-page comment becomes false, so I'm rewriting it. The adapter class comment says adapters are created up front and retargeted by `FeedPage` and `FeedContentPage`. It also needs a mention that this factory builds them with a fixed target.

Some examples. With `createContentFragment("5")`, both now and afterwards, a content page for position 5 is loaded and its fragment is returned with no listeners on the page. With `createContentFragment("5", pageL, null)`, a page entry calls `onPageEnter`, which the adapter forwards as `pageL.onEnter` with a new `ContentItemWrapper`. Video callbacks stay unattached. A combined ID such as "ffn10" still initializes the SDK with app ID "15" and loads position 16, now with the listeners attached.

A test should cover several cases. The one-argument call should still return a non-null fragment. The three-argument call with both listeners should return a non-null fragment. An invalid ID passed to the new overload should throw `FNAdException`. If the test setup can drive the SDK page, it should also check that a page-enter event reaches the supplied `FeedPageListener`.

@@ -55,11 +55,21 @@
 	}
 
 	public static Fragment createContentFragment(String posId) {
+		return createContentFragment(posId, null, null);
+	}
+
+	/**
+	 * 创建信息流内容Fragment，并绑定页面与视频回调
+	 * Either listener may be null; a null listener is simply not attached to the page.
+	 */
+	public static Fragment createContentFragment(String posId, FeedPageListener pageListener, FeedVideoListener videoListener) {
 		long posIdL = resolvePosId(posId);
 		KsScene scene = new KsScene.Builder(posIdL).build();
 		KsContentPage page = KsAdSDK.getLoadManager().loadContentPage(scene);
-		// Only the fragment is returned and the KsContentPage is dropped, so no listener can be
-		// set on it through this class.
+		// Only the fragment is returned and the KsContentPage is dropped, so listeners can only be
+		// attached here, before the fragment is handed out.
+		if (null != pageListener) page.setPageListener(new PageListenerAdapter(pageListener));
+		if (null != videoListener) page.setVideoListener(new VideoListenerAdapter(videoListener));
 		return page.getFragment();
 	}
 
@@ -97,7 +107,8 @@
 
 	/**
 	 * Bridges KsContentPage.VideoListener to FeedVideoListener. Its target can be changed, so
-	 * FeedPage and FeedContentPage create one adapter up front and retarget it later. Each
+	 * FeedPage and FeedContentPage create one adapter up front and retarget it later, while
+	 * createContentFragment builds one with a fixed target when a listener is passed. Each
 	 * callback is dropped while the target is null.
 	 */
 	static class VideoListenerAdapter implements KsContentPage.VideoListener {
